The click report and the exposure report for a recommended item each build the same room and screen parameters and the same 1-based index on their own. Have that payload defined once, so the two cannot drift apart, with everything sent staying exactly as today.

Both reports do the same work. The click listener fills a map with roomid and screenid from the model, asks UTPageHome.Recommend for an entity with id 2101 and pos + 1, looks up IUTService and sends the entity. The tail of reportExposure repeats this, and the only real difference is the id, 2201. Anyone who adds a parameter or changes the index base has to remember both copies. If one is missed, clicks and exposures for the same item stop lining up, and nothing fails to reveal it.

I want one private method on the adapter that takes the event id, the model and the zero-based position, with both callers using it. Passing the id as an argument is enough, because nothing else varies. I considered sharing only the map construction, but that would leave the plus-one and the service lookup duplicated, and the index is the part most easily got wrong. The helper adds the one itself, so callers pass the raw adapter position. The comment in the click listener currently says both ids pass the position plus one, so that remark belongs with the helper instead.

Take an item at position 0 with roomId 123 and screenId 7. Today a click produces id 2101, roomid "123", screenid "7" and index 1, and an exposure produces the same values under id 2201. With the helper, the click passes 2101 and 0, the exposure passes 2201 and 0, and both come out as before. For position 4 the index is 5 either way.

The null check on the model stays in reportExposure, ahead of the call, so a null entry still sends nothing. The click is still sent before the listener goes on to its live-status handling. A test should replace IUTService with a recording fake, if ServiceLocator allows it, which I still have to check. It should then pin down that a click and an exposure of the same item differ only in their id, and that position 0 is reported as 1.

@@ -284,17 +284,8 @@
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("roomid", String.valueOf(model.roomId));
-                    map.put("screenid", String.valueOf(model.screenId));
-                    // The click uses id 2101, while exposure uses 2201, and both pass the position
-                    // plus one.
-                    UTEntity utEntity = UTPageHome.Recommend.getInstance()
-                            .getRecommendOdrawerEntity(2101,
-                                    map,
-                                    pos + 1);
-                    IUTService _utService = ServiceLocator.getService(IUTService.class);
-                    _utService.send(utEntity);
+                    // The click uses id 2101, while exposure uses 2201.
+                    sendRecommendEvent(2101, model, pos);
 
                     // Live items open the room, with adLinkUrl used instead of link when it is
                     // non-empty. Other items open the anchor's user card by anchorId.
@@ -464,11 +455,18 @@
                 return;
             }
 
+            sendRecommendEvent(2201, model, pos);
+        }
+
+        /**
+         * Sends one tracking event for an item. pos is zero-based and is reported plus one.
+         */
+        private void sendRecommendEvent(int eventId, HomeModel.ArcModel model, int pos) {
             Map<String, String> map = new HashMap<>();
             map.put("roomid", String.valueOf(model.roomId));
             map.put("screenid", String.valueOf(model.screenId));
             UTEntity utEntity = UTPageHome.Recommend.getInstance()
-                    .getRecommendOdrawerEntity(2201,
+                    .getRecommendOdrawerEntity(eventId,
                             map,
                             pos + 1);
             IUTService _utService = ServiceLocator.getService(IUTService.class);
